Isolating why an album is treated the way it is means logging the whole record, names and share values included, or a bare isLaiPai() result that hides the cause. We want a short, single-line description of an album that is fit for logs, with existing behaviour and serialization unchanged.

isLaiPai() compares subLiveType with AlbumLiveType.TRAVEL and returns only the verdict. As its comment says, a null subLiveType gives false, and so does any other non-TRAVEL value. The header adds that a missing key decodes to a default, so an incomplete record arrives without any error. Screens branch on isLaiPai() to show or hide controls, and when one takes the wrong branch, a logged false does not say whether the type was absent or simply different.

I want one line carrying the values that explain such decisions: the two ids, albumType, subLiveType, both modeId values and the three permission flags. The ids sit in quotes so an empty one stands out. Album names are left out, and the two share strings are reduced to whether they are filled in, since a log needs to know that they arrived and not what they hold. Overriding toString() would be the obvious alternative, but it would silently alter text that existing callers may already print. Logging inside isLaiPai() would be noisy, because it is a plain query that UI code calls freely.

Where the function lives matters. These types implement java.io.Serializable, and a fragment reads an Album back through getSerializable. Unless a serialVersionUID is pinned, Java computes one from the class's non-private members among other things, so a new public method on Album would change it. A top-level extension function compiles outside the class and leaves Album's serialized identity alone. It also adds no property, so the JSON keys are untouched.

Take an album with encAlbumId "a1" and a null subLiveType. Today isLaiPai() gives false and nothing more; the new line starts with Album(encAlbumId='a1' and contains subLiveType=null. With TRAVEL set, isLaiPai() gives true and the line should read subLiveType=TRAVEL, assuming the enum keeps its default string form. A test should pin both cases, check that an empty id shows as '', and check that a distinctive album name and share string never appear in the result. Call sites can adopt it in their own log statements later.

@@ -3,7 +3,8 @@
  * for collection, live broadcast, permission and share data. Properties tagged with SerialName
  * read snake_case keys, and the rest use their Kotlin names as keys. Every property has a default,
  * so a missing key decodes to that default. All the types also implement java.io.Serializable, so
- * an Album can be passed through Java serialization along with its nested values.
+ * an Album can be passed through Java serialization along with its nested values. The log summary is
+ * an extension function outside the class, so that it does not affect the serialized form.
  */
 package com.peltaria.lib_network.model
 
@@ -101,3 +102,20 @@
     }
 
 }
+
+/**
+ * Describes the album in one line for logs. Album names are left out, and the share values are
+ * only reported as present or not. A null subLiveType is printed as null, which tells it apart
+ * from the other types for which isLaiPai() is false.
+ */
+fun Album.toLogSummary(): String {
+    val permission = liveInfo.permission
+    val shareFlag = liveInfo.shareFlag
+    return "Album(encAlbumId='$encAlbumId', encBroadcastId='${liveInfo.encBroadcastId}', " +
+            "albumType=$albumType, subLiveType=$subLiveType, " +
+            "modeId=$modeId, liveInfo.modeId=${liveInfo.modeId}, " +
+            "settingFlag=${permission.settingFlag}, deleteFlag=${permission.deleteFlag}, " +
+            "shootModeEditFlag=${permission.shootModeEditFlag}, " +
+            "hasWithWatermark=${shareFlag.withWatermark.isNotEmpty()}, " +
+            "hasNoWatermark=${shareFlag.noWatermark.isNotEmpty()})"
+}
